On the attractions screen, typing a keyword and pressing the search or Enter key on the keyboard does not start a search; the user has to reach for the search button. The keyboard then stays up over whatever the search brings back. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the search that the button runs, once per press. The keyword field should be a single line that offers a search key, and the soft keyboard should close whenever a search starts, from the button too. What gets searched for must stay the same.

In onCreate the keyword field et_key is looked up by id and nothing more is done with it there. Nothing tells the soft keyboard that this field is for searching, so the key in its corner is whatever the layout and the keyboard settle on between them. A search begins only in the click handler, where the typed text becomes searchInf. Anyone who finishes typing and presses the obvious key gets no search from it. The handler also goes straight to working out the keyword and does nothing about the keyboard, so the results are likely to arrive behind it.

Two things are needed on the field itself. It has to ask for the search action through its IME options, and it has to be single-line, because on a multi-line field keyboards generally offer a newline key in place of the action key. The layout may already say one or both of these, which I would have to check, but setting them where the field is looked up is harmless if so. It also keeps them beside the code that depends on them. A keyword has no use for line breaks, so a single line costs the user nothing.

For the search itself I want one path, not two. The click handler already builds the keyword and sends the request, so the new editor action listener calls performClick on bn_search and leaves the rest to it. Pulling the handler's body out into a method would work too, but it would move a long block of nested callbacks for no change in behaviour. With performClick, any later change to the button's search applies to the keyboard automatically.

The two kinds of key reach the listener differently. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event, so that case is tested first and never touches the event. A hardware Enter arrives with a KeyEvent, and once the listener accepts the press it is called again for the release. It can also be called repeatedly while the key is held. Searching on each of those calls would send the same request several times, so I search only on ACTION_DOWN with a repeat count of 0. The other Enter calls are still consumed, because an unhandled release could make the text view move focus away.

Take the keyword "西湖". Today, typing it and pressing the keyboard's key leaves the screen waiting for the button. With the change, actionId equals IME_ACTION_SEARCH, the button's click runs, searchInf becomes "西湖" and the listener returns true. With a hardware Enter held briefly, the first call has ACTION_DOWN and repeat count 0 and searches. A second with repeat count 1 does nothing but return true, and so does the ACTION_UP that follows.

Odd input needs no new rule. An empty field still leaves searchInf null and sends a request without a keyword, and a field holding only spaces is still trimmed to an empty string, because both cases pass through the same handler. I do not want the keyboard to be stricter than the button, as that would give one field two meanings. Any other editor action returns false and keeps the platform's default handling.

Closing the keyboard belongs at the top of the click handler and not in the new listener, since a tap on the button leaves it open just as a key press would. It uses the window token of et_key and flag 0, and the call has no effect if no keyboard is showing, for instance with a hardware one. Doing it before the request goes out means the screen is clear however the answer turns out, including when there are no hits.

A test should send IME_ACTION_SEARCH to the field and check that exactly one request leaves with the trimmed keyword, then do the same through the button and compare the two. A second should feed a down, a repeated down and an up for Enter and expect one search and three handled calls. A third should pass an unrelated action with a null event and expect false. Whether the keyboard really closes is best checked on a device, from both the key and the button.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,6 +138,10 @@
 		setContentView(R.layout.trip_list_layout);
 
 		et_key = (EditText) findViewById(R.id.search_key);
+		// Keyboards offer an action key only on a single-line field; a multi-line one gets a
+		// newline key instead.
+		et_key.setSingleLine(true);
+		et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		bn_search = (Button) findViewById(R.id.search_button);
 		tv_near = (TextView) findViewById(R.id.search_near);
 		tv_place = (TextView) findViewById(R.id.search_place);
@@ -389,6 +396,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// Closes the soft keyboard first, so it does not cover the results.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(et_key.getWindowToken(), 0);
+
 				// An empty key leaves searchInf null, so the request goes out without a keyword; a
 				// key of only spaces passes the check and is sent as an empty string after
 				// trimming.
@@ -449,6 +460,30 @@
 								wirteToTrip(adapter4, list_datas4);
 							}
 						});
+			}
+		});
+
+		// The keyboard's search key and a hardware Enter run the same search as the button.
+		et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					bn_search.performClick();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on press, on repeat while held and on release; only the
+					// first press searches, the rest are just consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						bn_search.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
